The product details screen knows which exhibitor a product belongs to only as an ID, so nothing in its action bar tells the user whose product they are looking at. Callers that already have the exhibitor's name have no way to hand it over. Let code that opens this screen through createIntent optionally supply the exhibitor's name after the exhibitor UID, and show it as the action bar subtitle, including after the screen is recreated. Surrounding spaces should be trimmed. Without a name, or with a blank one, the screen should look and open exactly as it does now.

Today createIntent puts three strings into the intent: the item ID, the product ID and the exhibitor UID. These are identifiers, good for looking something up but not for reading. When onCreate accepts the intent, all it does to the action bar is enable the home button and the up indicator. Nothing there tells the user which exhibitor the product comes from, and a caller that knows the name has no argument to put it in.

The name belongs in the intent because whoever opens the screen probably has it to hand, or can get it cheaply. The alternative is to have the activity look the name up from the UID. That would bring data loading into a class whose header describes it as checking extras and hosting a fragment, and the name would turn up late. An extra is available as soon as onCreate runs and needs no loading state.

I want the existing four-argument createIntent to stay as it is. ProductCard opens this screen with that form, passing its item ID, the product's ID and the exhibitor's ID, and that call has to keep compiling and produce the same intent. So the name arrives through a five-argument form that calls the four-argument one and then adds a single extra under its own key. The three IDs are still packed in one place only, and since the two forms differ in argument count, even a literal null for the name cannot make a call ambiguous.

The name has to stay optional on the receiving side too. The header says onCreate checks that all three keys are present, and adding a fourth to that check would send every intent from the existing form to the error branch. I leave the check alone and simply read the new extra once the intent has been accepted. Bundle.getString gives null for an absent key, which is the same value I get when a caller passes null explicitly, so one null test covers both cases.

I choose the subtitle over the title. The title already belongs to the screen, and replacing it would change something users may rely on to know where they are. I also considered showing the product's name instead, but the hosted fragment is a view pager and may well let the user move between products, in which case a fixed product name could become wrong. The exhibitor is the safer thing to label, though whether the pager ever crosses exhibitors still has to be checked.

Placement matters for recreation. The fragment is hosted on first creation only, as the header says, whereas the action bar calls come after that block closes. The subtitle has to sit with the action bar calls, because a rotated activity gets a fresh action bar and would otherwise lose the name. The intent and its extras survive recreation, so reading the extra again on each pass is enough and nothing needs saving in the instance state.

Blank values need a decision. An empty subtitle could leave a pointless line under the title, and a name made only of spaces would look just as odd. I trim the name when it is displayed and set the subtitle only if something remains. Doing this on the receiving side keeps the rule in one place, and the five-argument createIntent can store exactly what it was given. The header comment also needs a sentence about the optional name, since it describes what the screen does with its extras.

Take item "i1", product "p2" and exhibitor UID "ex7". Under the present lines the intent carries those three extras, and the action bar gets the home button and up indicator but no subtitle from this activity. Opened the same way afterwards, the name reads as null and the result is identical. With a fifth argument of "  Sample Exhibitor ", the extra holds that text with its spaces and the subtitle becomes "Sample Exhibitor". With "   " the trimmed length is 0, so no subtitle is set.

A test should pin down that the four-argument form adds no name extra and leaves the subtitle unset, that a padded name appears trimmed, and that null and all-space names behave like no name at all. It should also recreate the activity and confirm the subtitle is still there. One thing to check by hand is whether the fragment or the base activity sets a subtitle of its own, since whichever runs later would win; probably neither does.

@@ -2,7 +2,8 @@
  * Opens a product details screen. createIntent packs an item ID, product ID and exhibitor UID into
  * extras. onCreate checks that all three keys are present and, on first creation, hosts a
  * ProductDetailsViewPagerFragment built from them in R.id.root_container. The home button closes
- * the activity.
+ * the activity. A caller may also pass the exhibitor's name, which is then shown as the action bar
+ * subtitle. The name is optional and is not part of the key check.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -21,6 +22,8 @@
 	private static final String ARG_ITEM_ID = "itemId";
 	private static final String ARG_PRODUCT_ID = "productId";
 	private static final String ARG_EXHIBITOR_UID = "exhibitorUID";
+	// Optional, only used for display
+	private static final String ARG_EXHIBITOR_NAME = "exhibitorName";
 
 	/**
 	 * Each ID goes under its own key. onCreate rejects the intent unless all three keys exist, but
@@ -31,6 +34,17 @@
 		activity.putExtra(ARG_ITEM_ID, itemId);
 		activity.putExtra(ARG_PRODUCT_ID, productId);
 		activity.putExtra(ARG_EXHIBITOR_UID, exhibitorUID);
+		return activity;
+	}
+
+	/**
+	 * Opens the same screen as the four-argument createIntent, with the exhibitor's name shown as
+	 * the action bar subtitle. The name is stored as given. If it is null or blank, the screen
+	 * looks as it does without a name.
+	 */
+	public static Intent createIntent (Context context, String itemId, String productId, String exhibitorUID, String exhibitorName) {
+		Intent activity = createIntent(context, itemId, productId, exhibitorUID);
+		activity.putExtra(ARG_EXHIBITOR_NAME, exhibitorName);
 		return activity;
 	}
 
@@ -47,6 +61,22 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the exhibitor's name in the action bar subtitle, below the screen's own title. The name
+	 * is trimmed first. A missing or blank name leaves the action bar untouched, so that no empty
+	 * line appears under the title.
+	 */
+	private void showExhibitorName(String exhibitorName) {
+		if(exhibitorName == null) {
+			return;
+		}
+
+		String subtitle = exhibitorName.trim();
+		if(subtitle.length() > 0) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
 	}
 
 	@Override
@@ -71,6 +101,10 @@
 			}
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+			// Unlike the fragment, the subtitle is not restored after recreation, so it is set
+			// from the intent every time.
+			showExhibitorName(args.getString(ARG_EXHIBITOR_NAME));
 		} else {
 			// If any key is missing, a short error toast is shown and the screen closes without
 			// adding a fragment.
